The settings screen lists attached USB devices only as they were when its view was created. If a technician plugs in or unplugs a serial adapter while the screen is open, the list goes stale until the screen is rebuilt. The list should follow the hardware while the screen is visible and be correct after returning from the background. It should keep its scroll position and use a steady order by device name instead of an arbitrary one. When a device comes or goes while the screen is visible, a short toast should name it.

The USB section of onViewCreated asks UsbManager for its deviceList, walks the keys, copies each value into an ArrayList and hands that to a new SerialPortDeviceAdapter. Nothing touches the list after that. The comment above it says as much: devices attached later appear only when the view is created again. The cause is simply that the read is tied to view creation, while the thing being read changes whenever somebody moves a cable.

On a settings screen this matters more than it might elsewhere, because it is a natural place to check whether a serial adapter is recognised. With the present lines, someone who opens the screen, sees nothing, and then plugs the adapter in still sees nothing. They would reasonably blame the adapter or the cable. The opposite case is just as misleading: a device that has been pulled out stays listed.

The platform already announces both events, through UsbManager.ACTION_USB_DEVICE_ATTACHED and ACTION_USB_DEVICE_DETACHED, so I listen for those with a receiver registered at runtime. Polling deviceList on a Handler would also work, but it spends work while nothing changes and still lags behind the cable. Reloading only in onResume, the way the plate text is reloaded, is smaller, but it misses the main case, where the screen stays in front while the device is plugged in.

When a broadcast arrives I do not patch the list from the device carried in the intent. I read UsbManager again and compare the result with what is shown. That leaves one source of truth, and the same path serves the first fill, the return from the background and the live events. It also means that a missed or doubled broadcast cannot leave the list permanently out of step, because the next read corrects it.

The receiver lives from onStart to onStop. Tying it to onResume and onPause would be tempting because onResume is already overridden here, but a dialog-style activity such as a USB permission prompt pauses the screen without stopping it, and a change in that window should still show up. onStop comes before the view is destroyed, so the receiver never runs against a binding whose view is gone. Broadcasts are delivered on the main thread, which is where the views have to be touched anyway.

Inside onStart the order matters. I register first and read second. If I read first, a device attached between the two steps would be in neither the read nor a later broadcast. With registration first, the worst outcome is a broadcast for a device that the read already found, and the comparison then sees no difference and does nothing.

Both actions are protected system broadcasts, which only the system can send. That is why the plain two-argument registerReceiver is enough, even on platform versions that demand an exported flag for receivers of ordinary broadcasts. I leave a comment about it, since a reader used to that rule would otherwise wonder.

Order needs attention as soon as the list can refresh. deviceList is a HashMap, so the present order is whatever hashing gives, and adding one entry could shuffle the rest under the user's finger. Sorting by deviceName gives a repeatable order. This is a visible difference from today even when nothing is plugged in or out, and I accept it because a list that rearranges itself is worse than one with a fixed rule.

Take one device named /dev/bus/usb/001/002 present when the view is created, and a second one, /dev/bus/usb/001/003, plugged in a minute later. Under the present lines the adapter is built with one entry and still has one entry after the second device arrives. Under the new lines onStart shows the first device, the attach broadcast triggers a second read, the comparison yields 003 as attached and nothing as detached, and the list is rebuilt with 002 followed by 003. The toast starts with 已接上 USB 裝置 and names the new device.

Now unplug 002 while the app is in the background and come back. The present lines would keep showing 002 and not 003 if the view survived. With the change, onStart reads only 003, finds 002 missing and rebuilds the list with one row. No toast appears in that case. I pass announce as false from onStart, because a message about something that happened a while ago, or about every device on first opening, is noise.

SerialPortDeviceAdapter probably keeps the list it is given, so mutating that list and notifying the adapter might work, but that rests on how the adapter stores it, which I would have to check. Building a new adapter uses exactly the constructor call made today and needs no assumption. The price is that replacing an adapter drops the scroll position, so I save the layout manager's state beforehand and restore it afterwards. If the saved position lies beyond the end of a shorter list, LinearLayoutManager ignores it.

A rebuild may also discard whatever a row keeps in its views, which is a reason to skip it when the device names are unchanged. That shortcut has a trap: the same fragment instance can get a fresh view, whose RecyclerView has no adapter, while the remembered list still matches. So onViewCreated resets shownUsbDevices to null, and null always forces a fill, even with zero devices attached. The comparison is by deviceName, so a replug that reused the same name before any read happened would count as unchanged. Each event triggers its own read and the number in the name normally moves on, so I can live with that.

For the toast I use productName, which can be null or blank on cheap adapters, and fall back to deviceName so that the message always names something. If one read finds both arrivals and departures, both lines go into a single toast, since two toasts in a row would queue up and lag behind the list.

A test should pin the comparison: opening with one device gives one row and no toast; an attach broadcast adds a row in name order and shows one toast; a detach removes the row; a repeated broadcast with no change keeps the same adapter instance. It should also destroy and recreate the view with the same devices attached and check that the new list is filled, because that is the case the null reset exists for. Finally, stopping the fragment and then sending a broadcast should leave the list alone until the next onStart.

@@ -4,12 +4,16 @@
  * GPS/CAN upload switch, license plate, fleet number and Vpon IP address) are read from
  * SettingsManager and written back from edit dialogs. The MQTT and internet rows are repainted by
  * setMqttState and setInternetState whenever the shared GlobalViewModel events fire. Attached USB
- * devices are listed once in a RecyclerView, and onResume reloads the plate text each time the
+ * devices are listed in a RecyclerView that follows plugging and unplugging between onStart and
+ * onStop, and onResume reloads the plate text each time the
  * fragment comes back to the foreground.
  */
 package com.tortafen.smartbus.phase3
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbManager
 import android.os.Bundle
@@ -42,6 +46,25 @@
         ViewModelProvider(application).get(GlobalViewModel::class.java)
     }
 
+    /**
+     * The devices the list shows right now, in the order shown. Null means that the current view
+     * has not been filled yet.
+     */
+    private var shownUsbDevices: List<UsbDevice>? = null
+
+    /**
+     * Registered from onStart to onStop, so the view always exists when it runs. The intent only
+     * says that something changed; the devices themselves are read again from UsbManager.
+     */
+    private val usbDeviceReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                UsbManager.ACTION_USB_DEVICE_ATTACHED,
+                UsbManager.ACTION_USB_DEVICE_DETACHED -> refreshUsbDevices(announce = true)
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The switch is set from storage before its listener is attached, so this first assignment
@@ -143,26 +166,25 @@
             }
         }
 
-        (requireActivity().getSystemService(Context.USB_SERVICE) as UsbManager).let {
-            // The manager's map values are copied into a list once. Devices attached later appear
-            // only when the view is created again.
-            val deviceList = it.deviceList
-            val devices = arrayListOf<UsbDevice>()
-            deviceList.keys.forEach { key ->
-                deviceList[key]?.let { value ->
-                    devices.add(value)
-                }
-            }
-
-            val deviceAdapter = SerialPortDeviceAdapter(requireActivity(),devices)
-            val layoutManager = LinearLayoutManager(requireActivity()).apply {
+        // onStart fills the list. A new view starts without an adapter, so the devices remembered
+        // from an earlier view must not count as already shown.
+        shownUsbDevices = null
+        binding.itemSettingRecycleView.layoutManager =
+            LinearLayoutManager(requireActivity()).apply {
                 orientation = LinearLayoutManager.VERTICAL
             }
-            binding.itemSettingRecycleView.apply {
-                this.layoutManager = layoutManager
-                this.adapter = deviceAdapter
-            }
-        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED)
+            addAction(UsbManager.ACTION_USB_DEVICE_DETACHED)
+        }
+        // Both actions are protected system broadcasts, so no exported flag is needed. Registering
+        // before reading means a device attached in between is not missed.
+        requireActivity().registerReceiver(usbDeviceReceiver, filter)
+        refreshUsbDevices(announce = false)
     }
 
     override fun onResume() {
@@ -177,6 +199,11 @@
             }
             binding.settingLicensePlate.itemSettingTitleMsg.text = decodePlate
         }
+    }
+
+    override fun onStop() {
+        requireActivity().unregisterReceiver(usbDeviceReceiver)
+        super.onStop()
     }
 
     /**
@@ -204,6 +231,65 @@
         }
     }
 
+    /**
+     * Reads the attached devices again and rebuilds the list if it differs from what is shown. With
+     * announce set, a toast names the devices that came or went.
+     */
+    private fun refreshUsbDevices(announce: Boolean) {
+        val usbManager = requireActivity().getSystemService(Context.USB_SERVICE) as UsbManager
+        // The manager returns a HashMap, so the devices are sorted to keep rows from moving around
+        // between two reads.
+        val current = usbManager.deviceList.values.sortedBy { it.deviceName }
+        val previous = shownUsbDevices
+        val attached = devicesMissingFrom(previous.orEmpty(), current)
+        val detached = devicesMissingFrom(current, previous.orEmpty())
+
+        // A view that has not been filled yet gets its adapter even when no device is attached.
+        if (previous != null && attached.isEmpty() && detached.isEmpty()) {
+            return
+        }
+        showUsbDevices(current)
+        if (announce) {
+            announceUsbChange(attached, detached)
+        }
+    }
+
+    /** Returns the entries of devices whose name does not occur in known. */
+    private fun devicesMissingFrom(
+        known: List<UsbDevice>,
+        devices: List<UsbDevice>
+    ): List<UsbDevice> {
+        val knownNames = known.map { it.deviceName }.toSet()
+        return devices.filter { it.deviceName !in knownNames }
+    }
+
+    private fun showUsbDevices(devices: List<UsbDevice>) {
+        binding.itemSettingRecycleView.apply {
+            // Replacing the adapter scrolls back to the top, so the position is carried over.
+            val scrollState = layoutManager?.onSaveInstanceState()
+            adapter = SerialPortDeviceAdapter(requireActivity(), ArrayList(devices))
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+        }
+        shownUsbDevices = devices
+    }
+
+    private fun announceUsbChange(attached: List<UsbDevice>, detached: List<UsbDevice>) {
+        // Both kinds of change share one toast, because separate toasts would queue up.
+        val messages = arrayListOf<String>()
+        if (attached.isNotEmpty()) {
+            messages.add("已接上 USB 裝置：" + attached.joinToString("、") { usbDeviceLabel(it) })
+        }
+        if (detached.isNotEmpty()) {
+            messages.add("已移除 USB 裝置：" + detached.joinToString("、") { usbDeviceLabel(it) })
+        }
+        Utility.showToast(requireContext(), messages.joinToString("\n"))
+    }
+
+    private fun usbDeviceLabel(device: UsbDevice): String {
+        // Some adapters report no product name, or a blank one.
+        return device.productName?.takeIf { it.isNotBlank() } ?: device.deviceName
+    }
+
     private fun tryInternetConnect() {
         // The callback comes on NetworkManager's worker thread; the views are set on the main one.
         NetworkManager.checkNetworkConnected(requireActivity()) {
